The Html Feed form greys out Go Live without saying why, and it is not always right about when to do so. After the name is changed but not saved, merely pressing a key in the test content makes the button available again.

Go Live should be available only for a saved feed with no unsaved changes in any field. It should stay unavailable while the form counts as modified, even if the text is typed back, and before any feed is loaded. A line next to the button should give the reason, naming the changed fields, or say the feed is ready, mentioning when test and current content are identical.

The availability of Go Live is decided in several places, and they do not ask the same question. In `update` the button is enabled when a client is loaded, the controller is not dirty and the client is not volatile. In the key listener on `testContent` it is enabled when the test text equals the stored test content and the client is not volatile. While loading, `setInput` enables it for any saved client. Whichever of these runs last wins.

The key listener is the weak one. It looks at a single field and never consults `dirtyC`, so it can overturn a decision `update` has just made. It also answers `SWT.KeyUp`, which fires for keys that change nothing, such as an arrow key or the release of Tab after moving into the field.

Take a saved client with name "News", current content "<p>b</p>" and test content "<p>a</p>". The user changes the name to "News 2", the controller presumably becomes dirty, and `update` disables the button. The user then clicks into the test content and presses an arrow key. The listener compares "<p>a</p>" with "<p>a</p>", finds the client saved, and enables Go Live with the new name still unsaved. Since pressing Go Live also cleans the dirty state, as the class comment says, the form could then look saved when it is not.

The opposite gap exists too. Text pasted with the mouse produces no key release, so this listener does not see it, and the button depends entirely on whether the controller notices. The listener also dereferences `input` with no check, so a key released there before any client is loaded fails outright.

The second half of the need is the silence. A disabled button can mean that nothing is loaded, that the feed has never been saved, or that edits are pending. Those call for different actions from the user, and the form knows which one applies, so it should say so.

I want one rule that yields both answers. `getGoLiveObstacle` returns the reason Go Live is blocked, or null when nothing blocks it, and `refreshGoLive` derives the enabled state and the status text from that one result. The button and the message then cannot disagree, which they could if I put a message next to each existing `setEnabled` condition.

Simply adding `!dirtyC.isDirty()` to the key listener would fix the arrow key case, but it could not name the changed fields, and it would rely on the controller having processed an edit before my listener runs. I have no guarantee of that order. So I compare the four editable fields with the client as well, and treat either signal as pending work. The comparison gives the field names at once; the controller covers the case where `getInput` has written the texts into the client but the save has not gone through, when the fields match an unsaved object.

That choice has a consequence I accept deliberately. Today, typing a character in the test content and deleting it enables the button again as soon as the text matches. Under the new rule it stays disabled for as long as the controller reports dirty, and the message falls back to "Save your changes before going live" with no field list. This agrees with what `update` already demands.

Loading is the exception to consulting the controller. Filling the fields may itself make the controller dirty, and today a saved client gets an enabled button without `setInput` asking `dirtyC`. So `setInput` passes false to the refresh and does it last, after every field is filled and the action has its client. This matters for going live as well, since `GoLivePubHtmlAction` calls `setInput` and then `repaint` on the form. The modify events fired while the fields are being filled may produce passing messages, but the final refresh settles the state.

Comparing widget text with stored text needs some care over line endings. On Windows a multi-line `Text` hands back "\r\n" where the stored value may have "\n". With stored test content "a\nb", the present listener compares "a\r\nb" with "a\nb" and disables the button on the first key release, though nothing changed. `sameText` folds "\r\n" to "\n" on both sides, so the same content counts as unchanged and the line reads "Ready to go live", provided the current content differs. Without that folding, I would be spreading the false mismatch to every load of such a feed.

With "News 2" typed over "News", the new rule gives "Save your changes before going live (name)" and a disabled button, and an arrow key in the test content leaves both alone. Adding a character to the test content as well turns the list into "name, test content". When nothing blocks and test and current content are the same, the button stays enabled but the line says so. I make that a remark and not an obstacle, because publishing identical content is allowed today and I have no reason to forbid it.

For the widget I use a read-only `Text` and not a `Label`. The positioning helper already receives `Text` controls in this form, so I know the call is valid, and the user can select the message. It sits between the button and the test content, which means the test content is now positioned below the status line. The layout code that anchors the test content to the bottom still applies, so that field gives up the height of one line.

The listener moves to `SWT.Modify` and is shared by name, description, current content and test content, which covers mouse pastes and keeps the field list current even if the controller notifies only on its first change. At the end of building the group I also refresh once, so that a form with no client starts with a disabled button and "No feed is loaded". `update` keeps its guard for a missing or disposed button. Nothing public changes, so `PubHtmlDialog` and `TemplateUtil`, which just construct the form with their controller, need no attention.

A test should pin down each state: no client, a volatile client, a saved clean client, and a saved client with one and then two fields changed. It should also cover the sequence that fails today, with the name edited and a key then released in the test content, and a stored value containing "\n" that is loaded and left alone. Finally, it should check that a controller still reporting dirty keeps Go Live disabled when all four texts match, and that a clean notification then enables it.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT editing form for a SitePubHtmlClient, with id, name, description, current content,
- * a Go Live button and test content. The form observes the DirtyControler given to its
- * constructor, and that controller's state, together with whether the client is saved, decides
- * when Go Live is enabled. createContents creates the widgets and the GoLivePubHtmlAction.
+ * a Go Live button with a status line, and test content. The form observes the DirtyControler
+ * given to its constructor. Go Live is enabled only for a saved client without unsaved edits, and
+ * the status line tells what prevents it. createContents creates the widgets and the
+ * GoLivePubHtmlAction.
  * setInput loads a client and hands it to the action, and getInput writes the edited text back
  * into that client. Pressing Go Live runs the action, cleans the dirty state and lays the form out
  * again.
@@ -54,6 +55,7 @@
 	private Text testContent;
 	private GoLivePubHtmlAction goLiveAction;
 	private Button goLiveButton;
+	private Text goLiveStatus;
 	protected Composite parent;
 	private DirtyControler dirtyC;
 	private SitePubHtmlClient input ;
@@ -151,16 +153,21 @@
 
 
 
+		goLiveStatus = new Text(group, SWT.READ_ONLY);
+
 		testContent = new Text(group, SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL|SWT.WRAP|SWT.MULTI);
-		testContent.addListener(SWT.KeyUp,new Listener(){
+
+		// Re-checked on every change of an editable field, whether typed, pasted or cut.
+		Listener goLiveListener = new Listener(){
 			@Override
 			public void handleEvent(Event event) {
-				// Re-checked on every key release. The button stays enabled only while the text
-				// equals the client's stored test content and the client is saved; for example,
-				// typing one character after loading disables it until the text matches again.
-				goLiveButton.setEnabled(testContent.getText().equals(input.getTestContent())&& !input.isVolatile());
+				refreshGoLive(dirtyC.isDirty());
 			}
-		}) ;
+		} ;
+		name.addListener(SWT.Modify, goLiveListener);
+		description.addListener(SWT.Modify, goLiveListener);
+		currentContent.addListener(SWT.Modify, goLiveListener);
+		testContent.addListener(SWT.Modify, goLiveListener);
 
 		// Positions
 		GuiUtils.standardPositionField(group, "pubHtmlId : ", pubHtmlId, null);
@@ -168,7 +175,8 @@
 		GuiUtils.standardPositionField(group, "description :", description, name);
 		GuiUtils.standardPositionField(group, "currentContent :", currentContent, description);
 		GuiUtils.standardPositionField(group, "", goLiveButton, currentContent);
-		GuiUtils.standardPositionField(group, "testContent :", testContent, goLiveButton);
+		GuiUtils.standardPositionField(group, "", goLiveStatus, goLiveButton);
+		GuiUtils.standardPositionField(group, "testContent :", testContent, goLiveStatus);
 
 		GuiUtils.bigFieldLayout(currentContent) ;
 		GuiUtils.bigFieldLayout(testContent) ;
@@ -178,7 +186,69 @@
 		fd_field.bottom = new FormAttachment(100, 0);
 		testContent.setLayoutData(fd_field);
 
-
+		// Nothing is loaded yet
+		refreshGoLive(false);
+	}
+
+	/**
+	 * Applies the only Go Live rule of this form: the button is enabled when nothing stands in the
+	 * way, and the status line tells the user what does.
+	 */
+	private void refreshGoLive(boolean dirty) {
+		String obstacle = getGoLiveObstacle(dirty);
+		goLiveButton.setEnabled(obstacle == null);
+		if (obstacle != null){
+			goLiveStatus.setText(obstacle);
+		} else if (sameText(testContent, currentContent.getText())){
+			goLiveStatus.setText("Ready, but the test content is the same as the current content");
+		} else {
+			goLiveStatus.setText("Ready to go live");
+		}
+	}
+
+	/**
+	 * Returns the reason why the feed can not go live, or null when it can.
+	 */
+	private String getGoLiveObstacle(boolean dirty) {
+		if (input == null){
+			return "No feed is loaded";
+		}
+		if (input.isVolatile()){
+			return "Save this new feed before going live";
+		}
+		String modified = getModifiedFields();
+		if (modified.length() > 0){
+			return "Save your changes before going live (" + modified + ")";
+		}
+		// The fields can match the client although it was not saved, see getInput
+		if (dirty){
+			return "Save your changes before going live";
+		}
+		return null;
+	}
+
+	private String getModifiedFields() {
+		StringBuilder modified = new StringBuilder();
+		appendIfModified(modified, "name", name, input.getName());
+		appendIfModified(modified, "description", description, input.getDescription());
+		appendIfModified(modified, "current content", currentContent, input.getCurrentContent());
+		appendIfModified(modified, "test content", testContent, input.getTestContent());
+		return modified.toString();
+	}
+
+	private void appendIfModified(StringBuilder modified, String label, Text field, String stored) {
+		if (!sameText(field, stored)){
+			if (modified.length() > 0){
+				modified.append(", ");
+			}
+			modified.append(label);
+		}
+	}
+
+	private boolean sameText(Text field, String other) {
+		// Some platforms give back \r\n where the text was set with \n
+		return other != null
+				&& field.getText().replace("\r\n", "\n").equals(other.replace("\r\n", "\n"));
 	}
 
 
@@ -291,7 +361,6 @@
 			if (!input.isVolatile()){
 				// Text format
 				pubHtmlId.setText("" + input.getPubHtmlId());
-				goLiveButton.setEnabled(true);
 			}
 			name.setText(input.getName());
 			description.setText(input.getDescription());
@@ -301,6 +370,9 @@
 		// Called even when the input is null, so the action always refers to the client currently
 		// shown.
 		goLiveAction.setInput(input);
+		// Done last, once all fields are filled. A client just loaded has no unsaved edits,
+		// whatever the controller made of the filling.
+		refreshGoLive(false);
 
 	}
 
@@ -330,10 +402,9 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		// The guard skips the update before createContents has built the button and after it has
-		// been disposed. The button is enabled only when a client is loaded, nothing is dirty and
-		// the client is saved; a saved client with unsaved edits leaves it disabled.
+		// been disposed.
 		if (goLiveButton != null && !goLiveButton.isDisposed()){
-			goLiveButton.setEnabled(input != null && !dirtyC.isDirty()&& !input.isVolatile());
+			refreshGoLive(dirtyC.isDirty());
 		}
 	}
 
